The clock checks can print a wrong answer. Each one reads the clock again for every comparison, so if the system time is set back between two tests, the check says time is still moving forward. Every check should reach its answer from one pair of readings, keeping the three messages as they are; a tick that lands after that pair no longer counts. The answer also only goes to standard output today. Callers should be able to get it as a value, for a fresh check, for two given millisecond readings, and for a Date taken earlier compared with now.

Each clock check stores one baseline in start and then calls System.currentTimeMillis again inside the first condition and once more inside the second. The last branch has no test of its own: it prints the forward message whenever the first two tests fail. That is only sound if both tests look at the same second value, and they do not.

The failure follows directly from the order of the reads. Suppose start is 1000, the read in the first test gives 1000, and the system time is then set back so that the read in the second test gives 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method falls through and prints "Ok, time still moving forward", although the newest reading is below the baseline. The one event the backward branch exists to catch is reported as its opposite.

A milder form of the same flaw needs no clock change at all. With start at 1000, a first test that reads 1000 and a second that reads 1001, the forward message prints. That is true of the last reading, but the answer was assembled from two different instants, and the comment in logTimeStatus has to walk through this case to explain it. A check that needs such an explanation is better off with a simpler rule.

The rule I want is that a check takes two readings, keeps both, and decides only from those two numbers. For any pair of long values exactly one of below, equal and above holds, so the final branch becomes a real statement about the pair and not a leftover.

With that rule, the first example gives the pair 1000 and 1000, and the answer is "Time stood still!". The later step to 999 falls outside the pair, so it goes unseen, but the check no longer claims forward movement that did not happen. If the step comes earlier and the pair is 1000 and 999, the answer is "Time travelling, woo hoo!", which is what the present code prints for that second reading as well. The pair 1000 and 1001 gives the forward message, again as today.

One result does shift in ordinary running. A millisecond tick that lands between the second and third reads makes the present code print the forward message, while the new check has already settled on standing still. That is a consequence of judging one pair, and it is what the task asks for. The outcome always depended on timing, so no caller can sensibly count on one message over the other from a given call.

The smallest repair would be a second local variable in each method. I decide against it because the same chain stands in seven methods: logTimeStatus, logTimeOrder, logTimeCheck, printTimeStatus, printTimeOrder, printTimeCheck and showTimeOrder. Seven corrected copies would still be seven places where the comparison could drift apart. The seven names stay public, because other code may call them, and each one hands over to a single private method, printTimeDirection.

The second gap is that the answer exists only as printed text. Code that wants to react to a clock set back would have to capture standard output and match a sentence. A nested enum, TimeDirection, with BACKWARD, STILL and FORWARD fits this well: there are exactly three outcomes, and each has one fixed message. Keeping the message on the constant puts each text in one place, and getMessage returns it unchanged. An int in the manner of a comparator would be shorter, but the caller would have to remember which sign means what, and the messages would need a separate mapping.

The comparison itself goes into a static method on the enum, between, which takes the start and end readings. It touches no clock, so the set-back case, which is hard to provoke on a real machine, becomes an ordinary call with two numbers. I compare the longs directly and do not subtract them, because a difference can overflow for values far apart while the operators cannot go wrong.

Two instance methods sit on top of it. timeDirection takes the two readings in a row and returns the outcome, and printTimeDirection prints the message of that result, so the printed and the returned answers share one path. timeDirectionSince takes a Date and compares its getTime value with the present moment. This class already hands out Dates set to the moment of the call, and asking how the clock went since one of them is the natural follow-up; it is also a far more useful span than two reads made back to back.

The Date variant has a few edges. A Date is mutable, so a caller may have moved it ahead with setTime; BACKWARD then means only that the Date lies after the current time, and the Javadoc says so. The method reads the Date and never changes it. A null argument fails with a NullPointerException from getTime, which seems right to me, since there is no sensible direction from a missing moment.

The comments have to follow. The header says there are no fields and that each clock check compares its baseline against fresh readings; the first needs narrowing to the class itself because the enum holds a message, and the second becomes false. The Javadoc on printTimeCheck describes a separate read for each comparison, so it needs new wording too. The long comment in logTimeStatus explains behaviour that no longer exists and goes away with the code it describes.

Tests should pin the comparison first: between with 1000 and 999 gives BACKWARD, 1000 and 1000 gives STILL, 1000 and 1001 gives FORWARD. A pair of Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards against someone later switching to subtraction. The three message texts deserve exact assertions, since they are what the printing methods emit.

For the parts that read the real clock, a test must not demand one outcome from back-to-back readings. It can capture standard output for each of the seven methods and check that exactly one line appears and that it is one of the three messages. timeDirectionSince is steadier: a Date at 0 gives FORWARD on any machine with a sane clock, and a Date at Long.MAX_VALUE gives BACKWARD. The change needs no new import, because Date is already in use here and everything else comes from the core language.

@@ -1,10 +1,10 @@
 /*
  * Groups small helpers that hold no state: they read the wall clock, build Date objects, run
- * counted loops, raise wrapped exceptions and print greetings. There are no fields, so instances
- * share nothing and the methods can be called in any order. Each clock-check method takes one
- * reading of System.currentTimeMillis and compares it against fresh readings to report whether
- * time went back, stood still or moved on. Each Date method returns a new Date set to the moment
- * of the call.
+ * counted loops, raise wrapped exceptions and print greetings. The class itself has no fields, so
+ * instances share nothing and the methods can be called in any order. Each printing clock check
+ * takes two readings of System.currentTimeMillis in a row and decides from that one pair whether
+ * time went back, stood still or moved on; TimeDirection names the three outcomes. Each Date
+ * method returns a new Date set to the moment of the call.
  */
 package com.music.naozhongssy.module.timing18;
 
@@ -13,6 +13,43 @@
 public class ClockDemo {
 
     /**
+     * The way the clock went from one reading to another. Each outcome carries the line that the
+     * printing clock checks write for it.
+     */
+    public enum TimeDirection {
+        /** The end reading is below the start, as when the system time is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are the same millisecond. */
+        STILL("Time stood still!"),
+        /** The end reading is above the start. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds without touching the clock, so the same pair
+         * always gives the same outcome.
+         */
+        public static TimeDirection between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            } else if (end == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints the single line Hello to standard output and returns; args is never read, so an empty
      * array or null both work.
      */
@@ -21,24 +58,22 @@
     }
 
     public void logTimeStatus() {
-        // The baseline is taken once, and each comparison below reads the clock again rather than
-        // reusing one second reading.
+        printTimeDirection();
+    }
+
+    /**
+     * Reads the clock twice in a row and returns how it went from the first reading to the second.
+     * Both readings are taken before they are compared, so a clock change cannot slip in between
+     * two tests of the same check.
+     */
+    public TimeDirection timeDirection() {
         long start = System.currentTimeMillis();
-        // Each branch makes its own clock read, so the two tests can see different instants. With
-        // start 1000, a read of 1000 here fails the first test; a read of 1001 at the next test
-        // then skips the equal branch, and the forward message prints. A result below start only
-        // occurs if the system time is set back between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        long end = System.currentTimeMillis();
+        return TimeDirection.between(start, end);
+    }
+
+    private void printTimeDirection() {
+        System.out.println(timeDirection().getMessage());
     }
 
     /**
@@ -49,6 +84,15 @@
         return new Date();
     }
 
+    /**
+     * Returns how the clock went from the given Date to the moment of the call. BACKWARD means the
+     * Date lies after the current time: the clock was set back, or the Date was moved ahead. The
+     * Date is only read, never changed.
+     */
+    public TimeDirection timeDirectionSince(Date start) {
+        return TimeDirection.between(start.getTime(), System.currentTimeMillis());
+    }
+
     public Date dateToday() {
         return new Date();
     }
@@ -64,18 +108,7 @@
     }
 
     public void logTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        printTimeDirection();
     }
 
     public void dwellLoop() {
@@ -99,33 +132,11 @@
     }
 
     public void logTimeCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        printTimeDirection();
     }
 
     public void printTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        printTimeDirection();
     }
 
     public void tarryLoop() {
@@ -177,18 +188,7 @@
     }
 
     public void printTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        printTimeDirection();
     }
 
     public void napLoop() {
@@ -248,22 +248,11 @@
     }
 
     /**
-     * Same three-way check as the other log and print methods here: one baseline read, then a
-     * separate read for each comparison, with exactly one message printed per call.
+     * Same three-way check as the other log and print methods here: two readings in a row, judged
+     * as one pair, with exactly one message printed per call.
      */
     public void printTimeCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        printTimeDirection();
     }
 
     public Date dateRecord() {
@@ -277,18 +266,7 @@
     }
 
     public void showTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
-
+        printTimeDirection();
     }
 
     public Date dateEntry() {
